A comment preview under a newsfeed entry only answers plain taps. The avatar leads to the author, and everything else leads to the topic, the market item or the comments. Holding a finger on the preview offers nothing of its own, and the comment's text cannot be copied from there.

A long press anywhere on the preview, including the avatar, should open a small menu. It should offer the author's profile when the author is known, the same destination as a normal tap, and copying the comment's text when there is any. Plain taps must behave as they do now.

The holder registers one click listener on `avatarView` and one on `itemView`, and that is all the interaction it has. `onClick` reads the stored `preview`, sends avatar taps to the profile and sends every other tap to a screen chosen from the entry. Nothing listens for a long press, so on Android a held finger on the row is simply treated as a click when it is released. The user who wants to quote a comment gets navigation instead.

The need follows from what the row shows. It draws a comment's text, author and time, so copying the text and reaching the author are natural actions on it. The second is available only through the avatar, and the first is not offered by either listener.

I considered copying straight away on a long press, without a menu. That is shorter, but it changes the clipboard without asking, and it does nothing useful for a comment that holds only attachments. A menu makes the action explicit and leaves room for the two destinations the tap handler already knows. `PopupMenu` from the platform is enough for three entries, and anchoring it to `itemView` keeps it beside the row that was pressed.

Before I can offer those destinations from a menu, they have to stop living inside `onClick`. At present the profile navigation and the choice of screen are branches of one `when` that also decides which view was tapped. If I copied those branches into menu handlers, the two routes could drift apart. So I move the profile navigation into `openAuthorProfile` and the choice of screen into `openComment`, and both the tap handler and the menu call them.

Pulling the screen choice out also exposes a duplication. The inner `else` for an ordinary `Post` and the outer `else` for other entries make the same calls: `createBuilder`, `scrollToComments`, then `scrollToComment(preview.id).open(context)`. In `openComment` only "topic" and "market" need to return early, and everything else can share a single builder path. The order of the builder calls stays the same, and I still open the builder that `scrollToComment` returns.

Take a `Post` whose `postType` is "topic", with `ownerId` -42 and `postId` 7. Under the present lines, a tap outside the avatar calls `openTopic` with 42, 7, 0 and null. Under the new lines the same tap goes through `openComment` and calls `openTopic` with the same values. A long press on that row today ends as the same navigation once the finger lifts. With the new listener it opens the menu, and the topic opens only if the user picks the comments entry.

Now take a preview with an empty text and a null owner. Today an avatar tap returns without doing anything, because `preview.owner ?: return` stops it, and that remains true in `openAuthorProfile`. For the menu, I leave out the profile entry when the owner is null and the copy entry when the text length is 0. The comments entry is always added, so the menu is never empty even in this case.

The avatar needs its own long-press listener. A clickable child consumes the touch, so a press that starts on `avatarView` does not reach `itemView`. If I registered the listener only on the row, holding the avatar would still open the profile on release, which contradicts the idea that the whole preview responds. Both views therefore get the same listener, and the handler does not need to know which of them was pressed.

Recycling matters more for a menu than for a tap, because a tap is finished immediately while a menu can stay open. If the holder is bound to another entry in the meantime, reading `this.preview` or `item` when an entry is picked could act on the wrong comment. I take both into local values when the press happens, and the menu handlers capture those. This is also why the helpers accept the preview as a parameter instead of reading the property.

For labels I want to avoid adding string resources, since this change should stay within the holder. The profile entry reuses `ownerNameView.text`, so it matches the name the row displays. The comments entry uses `R.string.comments`, and the copy entry uses the platform's own `android.R.string.copy`. The comments label is slightly loose for a "market" post, where the destination is the market item, but that is also where a tap on this comment preview goes, so I accept the wording.

What goes on the clipboard deserves care. The raw `preview.text` probably carries link markup that the row does not show, so copying it directly could give the user something they never saw. I run it through `LinkParser.parseLinks` and take the plain string. I do not copy `textView.text`, because according to the class comment the holder also draws an attachment summary, and a summary is not part of what the commenter wrote.

Null handling in the tap path should not shift by accident. The present fallback uses `entry!!`, so a non-avatar tap with a preview but no item throws, while an avatar tap never looks at the item that way. I keep `item!!` only in the non-avatar branch, which preserves both results. The long-press handler is new, so there I return false when the preview or the item is missing. `onClick` ignores the release in the first of those cases, as it does now.

The adapter creates this holder with just the parent view group, and the constructor keeps that shape, so nothing has to change there. The class additionally implements `View.OnLongClickListener`, in the same way that it already implements the click listener. The comment in `bind` about entries without a preview has to mention long presses too, and the class description should cover the menu. I still have to check that the base holder does not rely on a long-press listener of its own on `itemView`, because mine would replace it.

A test should pin the tap destinations first: profile for the avatar, topic with the absolute owner id, market item, and the builder path for both an ordinary post and a photos entry. For the menu, it should check the three entries for a full preview, only the comments entry when the owner is null and the text is empty, and an unhandled press when there is no preview. One more case should open the menu, bind the holder to a different entry and then pick copy, expecting the first comment's text on the clipboard.

@@ -4,14 +4,19 @@
  * stores it before passing the item on to the base bind. onBind then draws the stored preview's
  * text, attachment summary, author and time. onClick reads the same stored preview. Avatar taps
  * open the author's profile. Other taps go to a topic, a market item, or the post's comments
- * scrolled to the previewed comment.
+ * scrolled to the previewed comment. A long press anywhere on the preview opens a menu with the
+ * author's profile, the same screen as a plain tap, and copying of the comment's text.
  */
 package com.vk.newsfeed.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.vk.bridges.PostsBridgeProvider
 import com.vk.common.links.LinkParser
@@ -35,7 +40,7 @@
 import com.vtosters.lite.fragments.market.GoodFragment
 import com.vtosters.lite.ui.posts.PostDisplayItem
 
-class CommentPreviewHolder(group: ViewGroup) : BaseNewsEntryHolder<NewsEntry>(R.layout.post_comment_preview, group), View.OnClickListener {
+class CommentPreviewHolder(group: ViewGroup) : BaseNewsEntryHolder<NewsEntry>(R.layout.post_comment_preview, group), View.OnClickListener, View.OnLongClickListener {
     /**
      * Reused for every bind and cleared at the start of bindPreview, so text from an earlier item
      * never leaks into the next.
@@ -51,6 +56,9 @@
     init {
         avatarView.setOnClickListener(this)
         itemView.setOnClickListener(this)
+        // The avatar is clickable and consumes its own touches, so it needs the listener as well.
+        avatarView.setOnLongClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
 
     private fun bindPreview(preview: CommentPreview) = textBuilder.run {
@@ -91,8 +99,8 @@
 
     override fun bind(item: PostDisplayItem) {
         val entry = item.entry
-        // Any other entry type leaves preview null, so onBind draws no preview and onClick ignores
-        // taps.
+        // Any other entry type leaves preview null, so onBind draws no preview, and taps and long
+        // presses are ignored.
         preview = when (entry) {
             is Post -> entry.commentPreview
             is Photos -> entry.commentPreview
@@ -115,46 +123,73 @@
     override fun onClick(view: View?) {
         val preview = this.preview
         preview ?: return
-        val entry = item
-        when {
-            // This is checked before the entry type, so avatar taps always aim at the profile.
-            // Nothing happens when the owner is null.
-            view == avatarView -> {
-                val user = preview.owner ?: return
-                val context = parent.context
-                BaseProfileFragment.ProfileNavigator(user.uid).open(context)
+        // This is checked before the entry type, so avatar taps always aim at the profile.
+        if (view == avatarView) {
+            openAuthorProfile(preview)
+        } else {
+            // The `!!` makes this path require a non-null item.
+            openComment(item!!, preview)
+        }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Both are read now, so a rebind while the menu is open does not change what it acts on.
+        val preview = this.preview ?: return false
+        val entry = item ?: return false
+        val popup = PopupMenu(parent.context, itemView)
+        if (preview.owner != null) {
+            popup.menu.add(ownerNameView.text).setOnMenuItemClickListener {
+                openAuthorProfile(preview)
+                true
             }
-            entry is Post -> {
-                when (entry.postType) {
-                    "topic" -> {
-                        val context = parent.context
-                        // The absolute value of ownerId is passed, so -42 becomes 42.
-                        openTopic(context, Math.abs(entry.ownerId), entry.postId, 0, null)
-                        return
-                    }
-                    "market" -> {
-                        val context = parent.context
-                        GoodFragment.Builder(MarketAttachment.getSource(), entry.ownerId, entry.postId).open(context)
-                        return
-                    }
-                    else -> {
-                        val context = parent.context
-                        // The same builder is first told to scroll to the comments and then to
-                        // this comment's id. The builder returned by scrollToComment is the one
-                        // that is opened.
-                        val postInfo = PostsBridgeProvider.get().createBuilder(entry)
-                        postInfo.scrollToComments()
-                        postInfo.scrollToComment(preview.id).open(context)
-                    }
+        }
+        // Always present, so the menu is never empty.
+        popup.menu.add(R.string.comments).setOnMenuItemClickListener {
+            openComment(entry, preview)
+            true
+        }
+        if (preview.text.length > 0) {
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyComment(preview)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun openAuthorProfile(preview: CommentPreview) {
+        // Nothing happens when the owner is null.
+        val user = preview.owner ?: return
+        BaseProfileFragment.ProfileNavigator(user.uid).open(parent.context)
+    }
+
+    private fun openComment(entry: NewsEntry, preview: CommentPreview) {
+        val context = parent.context
+        if (entry is Post) {
+            when (entry.postType) {
+                "topic" -> {
+                    // The absolute value of ownerId is passed, so -42 becomes 42.
+                    openTopic(context, Math.abs(entry.ownerId), entry.postId, 0, null)
+                    return
+                }
+                "market" -> {
+                    GoodFragment.Builder(MarketAttachment.getSource(), entry.ownerId, entry.postId).open(context)
+                    return
                 }
             }
-            else -> {
-                val context = parent.context
-                // The `!!` makes this path require a non-null item.
-                val commentInfo = PostsBridgeProvider.get().createBuilder(entry!!)
-                commentInfo.scrollToComments()
-                commentInfo.scrollToComment(preview.id).open(context)
-            }
         }
+        // The same builder is first told to scroll to the comments and then to this comment's id.
+        // The builder returned by scrollToComment is the one that is opened.
+        val postInfo = PostsBridgeProvider.get().createBuilder(entry)
+        postInfo.scrollToComments()
+        postInfo.scrollToComment(preview.id).open(context)
+    }
+
+    private fun copyComment(preview: CommentPreview) {
+        val clipboard = parent.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Links are parsed first, and the attachment summary is left out.
+        val text = LinkParser.parseLinks(preview.text).toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.comments), text))
     }
 }
